The status bar icons never follow the status bar color. Some screens set a light background, such as a light theme color or a light color from page config. The clock and notification icons then stay white and become almost unreadable. Making the content draw behind the bar also wipes any dark-icon setting made earlier. Coloring the bar should pick icons that contrast with the color. A fully transparent color should leave the icons alone. Preparing a transparent bar should keep the icon choice. Screens also need a public `setStatusBarLightMode(Activity, boolean)` call to choose dark or light icons themselves.

Right now `setStatusBarColor` does one thing at the end. It checks whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, calls `setTransparentStatusBar` when it is not, and then hands the color to `win.setStatusBarColor`. Nothing looks at the color itself. So the system keeps drawing its default light icons whatever background goes under them. A white or pale bar has white icons on it. The base activity passes `getThemeColor()` and the web screen passes colors parsed from page config, so a light value can easily reach this path.

A second problem makes things worse. `setTransparentStatusBar` builds its flags from only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and passes that value straight to `decorView.setSystemUiVisibility`. That replaces every visibility bit. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is lost with the rest, whether a theme or a screen set it. Any dark-icon setting made before this call is silently undone.

The fix needs three pieces. The first is a public way to switch icons between dark and light. The second is an automatic choice inside `setStatusBarColor`. The third is keeping the light-icon bit in `setTransparentStatusBar`.

The public method is `setStatusBarLightMode(Activity, boolean darkIcons)`. It reads the decor view's current visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back, so layout flags set earlier stay in place. That flag exists from Android M on. Below M the method returns without doing anything, because older versions cannot draw dark status bar icons. It also returns when the activity or its window is null. That matches how the other two methods behave, so a caller never has to guard the call.

In `setStatusBarColor` the choice has to come after `setTransparentStatusBar` may have run. Otherwise that call would reset the flag again. I put it right after `win.setStatusBarColor(color)`. Fully transparent colors need care, because several screens pass `Color.TRANSPARENT` so their content shows through. The color says nothing about what sits behind the bar, so when `Color.alpha(color)` is zero I leave the icons as they are. Any other alpha counts as a real background and is judged on its RGB channels. I considered weighting a half-transparent color against an unknown backdrop, but that would only be a guess. The RGB value is what the caller asked for.

For the brightness test I use the usual perceived-brightness weights, 299, 587 and 114 per thousand for red, green and blue. The result is on a 0 to 255 scale, and anything at 128 or above counts as light. `Color.luminance` would be more exact, but it needs API 24. Integer weights work on every version this code supports and are easy to check by hand. The test lives in a private `isLightColor`, so callers never depend on the exact threshold.

Two examples with the new code. For opaque white, 0xFFFFFFFF, each channel is 255. The brightness is 255000 / 1000 = 255, so the bar gets dark icons. Before, it kept white icons on a white bar. For an opaque indigo, 0xFF3F51B5, the channels are 63, 81 and 181. That gives 18837 + 47547 + 20634 = 87018, which is 87 after dividing by 1000. That is below 128, so the light-icon flag is cleared and the icons stay white, as they were. Mid grey, 0xFF808080, comes out at exactly 128 and gets dark icons, because the comparison is inclusive.

In `setTransparentStatusBar`, on M and later, I OR the decor view's current SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit into the new flags before writing them. Every other bit is still replaced exactly as before. Screens that depend on the full reset, like the splash screen, still get the same layout flags. The one difference a caller can see is this: if the window already had dark icons, from the theme or an earlier call, they now survive this method. The same holds when `setStatusBarColor` is called with `Color.TRANSPARENT` on a window without the background flag. Before, the icons turned white. Now they stay as they were. That is the behavior the task asks for.

The header comment describes `setStatusBarColor` as just applying the color, and `setTransparentStatusBar` as laying out full-screen. I update it to describe the icon choice, the preserved flag and the new method, and I add an `android.graphics.Color` import for the channel helpers.

A test should pin down several cases. Opaque white and mid grey should set the light-icon flag. Opaque indigo and black should clear it. `Color.TRANSPARENT` should leave whatever flag was there. The layout flags from `setTransparentStatusBar` should survive `setStatusBarLightMode`. A light-icon flag set before `setTransparentStatusBar` should still be set afterwards. Below M, every icon path should leave the visibility untouched.

@@ -1,15 +1,20 @@
 /*
  * Colors the status bar of an Activity's window and can make the content draw behind it.
  * setStatusBarColor first makes sure the window draws system bar backgrounds, calling
- * setTransparentStatusBar when that flag is missing, and then applies the color.
+ * setTransparentStatusBar when that flag is missing, and then applies the color. For any color that
+ * is not fully transparent it also picks dark or light status bar icons so they contrast with the
+ * color; a fully transparent color leaves the icons as they are. setStatusBarLightMode chooses the
+ * icon color directly from Android M on.
  * setTransparentStatusBar lays the content out full-screen and stable behind the status bar,
- * clears translucent status and sets the background-drawing flag. From Android P it also extends
+ * keeping a dark-icon choice made earlier, clears translucent status and sets the background-drawing
+ * flag. From Android P it also extends
  * the layout into short-edge display cutouts. A null activity or window ends either method without
  * changes.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +42,11 @@
         }
         StatusBarHelper.trace(-1246999691513381643L);
         win.setStatusBarColor(color);
+        // A fully transparent color shows the content behind the bar, so the icon color is left
+        // as it is; any other color gets icons that contrast with it.
+        if (Color.alpha(color) != 0) {
+            setStatusBarLightMode(activity, isLightColor(color));
+        }
     }
 
     public static void setTransparentStatusBar(Activity activity) {
@@ -48,6 +58,11 @@
         if (null != win) {
             View decorView = win.getDecorView();
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Keep an icon color chosen earlier; replacing all visibility flags would
+                // otherwise switch dark status bar icons back to light ones.
+                flags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(flags);
 
             // FLAG_TRANSLUCENT_STATUS is cleared because, while it is set, the status bar color
@@ -68,6 +83,32 @@
         String v1 = StatusBarHelper.describeTrace(0.42092067f, false, "oqjk", 0.44244212f);
     }
 
+    // Switches the status bar icons between dark (for light backgrounds) and light (for dark
+    // backgrounds). Other system UI visibility flags are kept. Does nothing below Android M.
+    public static void setStatusBarLightMode(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window win = activity.getWindow();
+        if (win == null) {
+            return;
+        }
+        View decorView = win.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0..255 scale, weighting green most and blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static void trace(long timestamp) {
     }
     public static String describeTrace(float factor1, boolean toggle, String tag, float factor2) {
